When a push message asks not to show big pictures on mobile data, the notification code only checks whether the active connection is a plain mobile connection. A phone tethered to another phone's hotspot, or on any other network the system marks as metered, still downloads the cover or pure picture. That spends the user's paid data, which the message author explicitly asked to avoid. Big pictures should be skipped on any metered connection, not just plain mobile data. Behaviour on unmetered Wi-Fi, with no connection, and on plain mobile data should stay as it is.

Today `run` decides whether to keep the big picture only when `isShowBigPicOnMobileNet()` is false. In that case it fetches the active `NetworkInfo` through `NetworkUtils.getActiveNetworkInfo` and sorts it into four buckets with an inline integer. The values are 0 for not connected, 1 for `TYPE_MOBILE`, 2 for `TYPE_WIFI` and 3 for everything else. Only bucket 1 clears the cover URL and the pure picture URL and nulls `purePicUrl` before the `ImageDownloadTask` runs. The comment above that check says big pictures are dropped on mobile data.

The gap is that "mobile data" is read as "the transport type is `TYPE_MOBILE`". Data cost does not follow the transport type. Suppose a phone is joined to another phone's hotspot. It reports `TYPE_WIFI`, lands in bucket 2, and downloads the full picture, even though every byte goes over someone's cellular plan. The same holds for bucket 3: Bluetooth tethering, Ethernet over USB tethering and similar links all keep the picture. Android already has a flag for this, `ConnectivityManager.isActiveNetworkMetered()`. It is the platform's answer to whether the user pays per byte on the active network.

So the wanted rule is "drop big pictures on a metered network". Plain mobile data stays as one case of that rule. I want to keep the existing classification rather than replace it with the metered flag alone. On plain `TYPE_MOBILE` the old code always drops the picture. The metered flag on a mobile connection is nearly always true, but tying that case to it would be a behaviour change I don't need. If the connection is `TYPE_MOBILE`, the answer stays "drop" without asking anything else. If there is no connected network, the answer stays "keep", exactly as bucket 0 does today. Only for Wi-Fi and other transports do I consult the metered flag.

I move the classification out of `run` into a small private static helper, `getNetworkType(Context)`. It returns the same four values the inline code computes. To replace the bare 0 to 3 and the comment that explains them, I name them with private constants: `NETWORK_NONE`, `NETWORK_MOBILE`, `NETWORK_WIFI` and `NETWORK_OTHER`. A second helper, `isOnMeteredNetwork(Context)`, builds the decision on top of that. It returns false for `NETWORK_NONE` and true for `NETWORK_MOBILE`. Otherwise it asks the `ConnectivityManager`. `run` then just calls `isOnMeteredNetwork(this.task.context)` and clears the URLs when it is true. This keeps `run` readable, and it keeps the network policy in one place that can be tested without building an `ImageDownloadTask`.

I considered adding the metered check as an extra `||` on the existing `networkType == 1` test. It would be a shorter change. But it leaves the magic numbers and a comment describing them, and it mixes two questions in one expression inside an already long method. The helper approach costs a few more lines but states the policy directly.

`isActiveNetworkMetered()` exists from API level 16, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. On older systems a Wi-Fi or other connection counts as not metered, which matches the present behaviour there. I get the manager through `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and treat a null manager as not metered. The call also needs the network state permission. `NetworkUtils.getActiveNetworkInfo` probably already copes with that, but this new call does not go through it. I wrap it in a catch that falls back to "not metered", so a `SecurityException` or a system service hiccup can never stop the notification from being shown. Falling back to "keep the picture" is the old behaviour for every non-mobile network, so the fallback changes nothing.

Two new imports come with this: `android.content.Context` for the helper signatures and the service constant, and `android.os.Build` for the version guard. Both go in the existing alphabetical order of the import block. `ConnectivityManager` and `NetworkInfo` are already imported. The stats callback, the logging before the check and the `execute` call are untouched. The public fields that `PicLoadStatsCallback` reads, `command` and `task`, keep their names and types. The constructor that `NotificationMessageTask` calls is also unchanged.

Take a message with a pure picture URL set and `isShowBigPicOnMobileNet()` false, on a hotspot that reports `TYPE_WIFI` and is metered. Today `networkType` is 2, nothing is cleared, and `execute` receives the icon URL plus the picture URL. With the new lines, `getNetworkType` returns `NETWORK_WIFI`, the metered flag is true, both URLs on the item are cleared, and `execute` receives the icon URL and null. The same message on home Wi-Fi that is not metered gives `NETWORK_WIFI` with the flag false. The picture is kept, exactly as before.

A second example is the same message on a plain `TYPE_MOBILE` connection. Today that is bucket 1 and the picture is dropped. With the new lines `isOnMeteredNetwork` returns true straight from the `NETWORK_MOBILE` branch, without touching the manager, so the result is identical. With airplane mode on, `getNetworkType` returns `NETWORK_NONE`, `isOnMeteredNetwork` returns false, and the URLs stay. Today's bucket 0 does the same. When `isShowBigPicOnMobileNet()` is true, none of this runs at all.

I update the comment above the check to say that big pictures are dropped on mobile data and on any other metered network. The old wording would otherwise understate the rule. The inline comment listing the meanings of 0 to 3 goes away along with the inline code. The named constants now carry that meaning, with a short comment stating what they classify.

A test should pin down the decision table of `isOnMeteredNetwork`. It should cover not connected giving false, `TYPE_MOBILE` giving true regardless of the metered flag, and Wi-Fi giving whatever the metered flag says. It should also cover an "other" transport following the metered flag, a pre-JELLY_BEAN SDK giving false for non-mobile, and an exception from the manager giving false. At the `run` level, one case with a metered Wi-Fi network should check that the cover and pure picture URLs are cleared. One with unmetered Wi-Fi should check that they survive.

@@ -1,9 +1,11 @@
 package com.vivo.push.action;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.StringDecoder;
@@ -24,6 +26,12 @@
     public final NotificationItemMessage command;
     public final NotificationMessageTask task;
     public final InsideNotificationItem item;
+
+    // Classes of the active network used to decide whether big pictures are downloaded
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_MOBILE = 1;
+    private static final int NETWORK_WIFI = 2;
+    private static final int NETWORK_OTHER = 3;
 
     public NotificationShowRunnable(NotificationMessageTask notificationMessageTask, InsideNotificationItem insideNotificationItem, NotificationItemMessage notificationItemMessage) {
         this.task = notificationMessageTask;
@@ -73,21 +81,8 @@
             PushLogger.info(tag, StringDecoder._se_v1("").intern().concat(String.valueOf(isShowBigPicOnMobileNet)));
             if (!isShowBigPicOnMobileNet) {
                 PushLogger.contextError(this.task.context, StringDecoder._se_v1("").intern());
-                NetworkInfo networkInfo = NetworkUtils.getActiveNetworkInfo(this.task.context);
-                // 0: not connected, 1: mobile data, 2: Wi-Fi, 3: other
-                int networkType = 0;
-                if (!(networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED)) {
-                    int type = networkInfo.getType();
-                    if (type == ConnectivityManager.TYPE_WIFI) {
-                        networkType = 2;
-                    } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                        networkType = 1;
-                    } else {
-                        networkType = 3;
-                    }
-                }
-                // Big pictures are dropped on mobile data
-                if (networkType == 1) {
+                // Big pictures are dropped on mobile data and on any other metered network
+                if (isOnMeteredNetwork(this.task.context)) {
                     this.item.clearCoverUrl();
                     this.item.clearPurePicUrl();
                     purePicUrl = null;
@@ -98,4 +93,38 @@
         }
         downloadTask.execute(new String[]{this.item.getIconUrl(), purePicUrl});
     }
+
+    private static int getNetworkType(Context context) {
+        NetworkInfo networkInfo = NetworkUtils.getActiveNetworkInfo(context);
+        if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+            return NETWORK_NONE;
+        }
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
+    }
+
+    private static boolean isOnMeteredNetwork(Context context) {
+        int networkType = getNetworkType(context);
+        if (networkType == NETWORK_NONE) {
+            return false;
+        }
+        if (networkType == NETWORK_MOBILE) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return connectivityManager != null && connectivityManager.isActiveNetworkMetered();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
